The category request in the favourites screen subscribes with a full anonymous Observer, but only the result callback does any work. The empty onSubscribe and onComplete stubs obscure what the subscription does. The subscription should state only the success and failure handling, and its behaviour should not change.

The category request in initListView subscribes with an anonymous Observer, which forces four overrides. Only onNext has a body: it builds a FragmentPagerItems from the categories and then sets the adapter and the tab strip. onSubscribe, onError and onComplete are empty. The Disposable that onSubscribe receives is thrown away, and so is the completion signal. A reader has to scan all four methods to see that only the result handling matters. The Observer and Disposable imports exist only to support this boilerplate.

RxJava's io.reactivex.functions.Consumer, together with the subscribe overload that takes a value consumer and an error consumer, says the same thing directly. I am deliberately not using the single-argument subscribe(Consumer). With that form, a failed request would go to the global handler as an OnErrorNotImplementedException, which is a real change from today's silent empty onError. Keeping a second Consumer<Throwable> with an empty body preserves the current outcome, where a failure leaves the pager untouched. I am also writing anonymous classes rather than lambdas, to match the rest of the file's style and not depend on the language level. The subscribe overload returns a Disposable. The current code never kept the one passed to onSubscribe either, so ignoring the return value keeps lifecycle handling exactly as it is.

Consumer.accept declares throws Exception. Overriding it without a throws clause is legal, and the body throws no checked exceptions. The imports must change: Observer and Disposable are no longer used, and Consumer is needed. The file header comment names onNext as the callback that touches the pager and the tab strip. That would become false, so it should refer to the result callback instead.

Behaviour stays the same. An emitted list with two categories still produces two LoveMallFragment pages, each with its "url" argument and its title as the tab label. An empty list still gives a pager with no pages. A failing request still does nothing visible, both before and after the change. A test could emit one list and then an error, and check that the pager shows exactly the pages from that list and that nothing is thrown.

@@ -3,8 +3,8 @@
  * a mall category list fetched over the network. onCreateView inflates and binds the views, then
  * sets the title. The category request waits for the base class's lazy-init hook. Each category
  * becomes one LoveMallFragment page: the category's url goes in as its "url" argument and its
- * title becomes the tab label. onNext writes to the pager and the tab strip, so those bound views
- * must still be present when the result arrives.
+ * title becomes the tab label. The result callback writes to the pager and the tab strip, so those
+ * bound views must still be present when the result arrives.
  */
 package com.zalvevan.wuqizhe.fragment.love;
 
@@ -29,8 +29,7 @@
 import com.zalvevan.wuqizhe.fragment.love.page.LoveMallFragment;
 import com.zalvevan.wuqizhe.http.AppHttpLoader;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -85,13 +84,9 @@
     }
 
     public void initListView() {
-        mLoader.getMallCategory().subscribe(new Observer<List<CategoryEntry>>() {
+        mLoader.getMallCategory().subscribe(new Consumer<List<CategoryEntry>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(List<CategoryEntry> categoryEntries) {
+            public void accept(List<CategoryEntry> categoryEntries) {
                 // Pages are rebuilt from scratch for each emitted list, so the tabs follow the
                 // latest categories; an empty list gives a pager with no pages.
                 FragmentPagerItems pages = new FragmentPagerItems(getContext());
@@ -114,15 +109,10 @@
                 // titles from that adapter.
                 mViewPagerTab.setViewPager(mViewPager);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void accept(Throwable e) {
+                // A failed request is ignored and leaves the pager as it was.
             }
         });
     }
